Paging in the received-jobs list drifts out of step with what is on screen. The page counter moves before a request is answered. So a reply with success false, or one that cannot be parsed, leaves the next tap skipping a page. A failed pull-to-refresh leaves the counter at 1 over several pages of rows, and the next load-more appends duplicates. Overlapping requests, such as a refresh during a load-more or a double tap, can also replace or mix rows. The list, its page count and the footer should always stay consistent.

Today `mPageIndex` is the page that is about to be requested, not the page that has been loaded. The load-more tap raises it before calling `loadJobList`, and the pull-to-refresh listener sets it to 1 before calling `loadJobList(null)`. The response handler then reads the field again when the reply arrives. It compares `mPageIndex == 1` to decide whether to clear `mListJob`. Only the network-error path tries to undo the early change, by lowering the counter when it is above 1.

That undo covers one failure out of several. Take a list showing pages 1 and 2, so `mPageIndex` is 2. A load-more tap makes it 3 and requests idx 3. If the server answers with success false, the handler shows a toast and the loading dialog, and nothing else. The counter stays at 3, and the footer keeps its progress bar and the "正在加载..." text. The next tap requests idx 4, so page 3 is never shown. The catch block has the same effect: its comment says the counter is left unchanged, which means it stays raised.

Refresh has the reverse problem. With three pages on screen, a pull sets `mPageIndex` to 1 at once. If the server cannot be reached, the error path leaves 1 alone because it is not above 1, and it re-enables the footer. The rows still hold three pages, but the next load-more asks for idx 2, and that page is appended a second time.

The third cause is that nothing tells one request from another. Suppose the counter is 1 and the user taps load-more, so it becomes 2 and idx 2 goes out. Before the reply comes back, the user pulls to refresh, so the counter becomes 1 and idx 1 goes out. If the idx-1 reply arrives first, the idx-2 reply then finds `mPageIndex == 1`. It clears page 1 and leaves only page 2 on screen. A double tap on the load-more area raises the counter twice and fires two requests as well.

I want to change what the counter means. It should name the last page merged into `mListJob`. The page to request becomes a parameter of a private `loadPage(page, callBack)`. The response handler uses that captured `page`, not the field, to decide between clearing and appending. `mPageIndex` becomes `page` only after the parsed rows have been added in the success branch. The one other place in the response handler where it changes is the page-1 clear, where it goes back to 1 together with the rows so the two stay matched. With that, every failure path of a page above 1 leaves the counter where it was, and the error path no longer needs its decrement.

Public `loadJobList(callBack)` stays, with the same signature and meaning. It reloads the page in `mPageIndex` by delegating to `loadPage(mPageIndex, callBack)`. The host activity calls `clearPageIndex()` and then `loadJobList(null)`, and also calls `loadJobList` with a callback. Both keep requesting the same page as before. The load-more tap calls `loadPage(mPageIndex + 1, null)`, and pull-to-refresh calls `loadPage(1, null)`.

For overlapping requests I use a serial number, `mRequestSerial`, raised for every request, plus a `mLoading` flag. Each listener captures its own serial. If a reply arrives and its serial is no longer the current one, it belongs to a request that a newer one has replaced. That reply is dropped before any row, footer, toast, dialog or refresh-indicator work. Its callback, if there is one, gets `success(false)`, because the reply was not handled. The newest request still dismisses the dialog in its `finally` and stops the pull indicator, so nothing is left spinning.

I considered simply ignoring a refresh while a load-more is running. But the refresh is the user's explicit request for fresh data, so letting it replace the older request is the better behaviour.

Load-more taps, and taps on the footer itself, return early while `mLoading` is true. That stops the double tap from firing two requests. A refresh is not blocked, for the reason above. `mLoading` is cleared only by the reply whose serial is current, so a dropped stale reply cannot clear the flag while the newer request is still out.

`clearPageIndex()` needs to join in. It resets paging, so any reply still in flight belongs to the old paging. It raises the serial and clears `mLoading`. Because that dropped reply would never reach the `finally`, it also dismisses the dialog and stops the refresh indicator itself. In the usual case `loadJobList(null)` follows at once and starts a fresh request.

The footer also needs care. When a page above 1 fails, either with success false, an exception, or a network error, the footer must come back to "点击加载更多" so the same page can be tried again. The network-error path already calls `setLoadMoreEnabled()` in every case. I add the same call for `page > 1` in the success-false branch and in the catch block. For page 1 I leave the existing order alone: the handler clears rows and marks the footer finished before looking at `success`. The odd `LoadingDialog.showDialog` in the success-false branch also stays, since the `finally` dismisses it anyway.

Replaying the examples under the new code shows the fix. Pages 1 and 2 are on screen and a load-more request for idx 3 gets success false. The counter stays at 2, the footer is tappable again, and the next tap asks for idx 3 once more. Three pages are on screen and a refresh cannot reach the server. The counter stays at 3, the rows still match it, and the next load-more asks for idx 4. For the race, the refresh raises the serial past the one captured by the idx-2 request. Whichever order the replies arrive in, the idx-2 reply is dropped and the list ends up holding page 1 with `mPageIndex` at 1.

Some edge cases remain. If a page-1 reply fails to parse before the clear, the rows and counter are both left as they were. If it fails after the clear, they are both reset to page 1. Both outcomes are consistent. A callback passed to a request that gets superseded now receives `false`, where before its reply would have been applied. A success-false or unparseable reply on a page above 1 now re-enables the footer instead of leaving it stuck.

The comments on `mListJob`, `mPageIndex`, the refresh listener, the load-more tap, `clearPageIndex`, `loadJobList` and the catch block all describe the old early-increment model. Each must be rewritten to match.

A test should pin down a few things. After a failed load-more of either kind, the next tap requests the same idx. After a failed refresh, the counter still equals the number of pages shown. A reply from a superseded request changes neither `mListJob` nor `mPageIndex` and gives its callback `false`. A second load-more tap while the first is pending sends no request. `clearPageIndex` followed by `loadJobList(null)` still requests idx 1.

@@ -47,18 +47,28 @@
 	PullToRefreshListView mRefreshListView;
 	JobListAdapter mJobListAdapter;
 	/**
-	 * Changed only by loadJobList's response: cleared when page 1 arrives and appended to on every
-	 * successful reply.
+	 * Changed only by the response of the newest request: cleared when page 1 arrives and appended
+	 * to on every successful reply. Replies of superseded requests never touch it.
 	 */
 	List<Job> mListJob = new ArrayList<Job>();
 	LinearLayout mLlayoutEmptyView;
 	TextView mTextEmpty;
 	View mFootView;
 	/**
-	 * 1-based page number sent as idx. It is raised before a load-more request and lowered again
-	 * if that request cannot reach the server.
+	 * 1-based number of the last page merged into mListJob. A load-more request asks for the page
+	 * after it, and it only moves once that reply has been handled successfully (or back to 1 when
+	 * a page-1 reply clears the rows), so a failed request leaves it where it was.
 	 */
 	int mPageIndex = 1;
+	/**
+	 * True while the newest request has not yet been answered; load-more taps are ignored then.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Raised for every request and by clearPageIndex. A reply whose captured number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	int mRequestSerial = 0;
 	ProgressBar mLoadMorePro;
 	TextView mLoadMoreText;
 	RelativeLayout mLoadMoreLayout;
@@ -111,12 +121,14 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Going back to page 1 makes the response clear mListJob before adding, so
-						// a refresh replaces the rows instead of appending. No callback is passed,
-						// so the pull header is the only progress shown.
-						mPageIndex = 1;
+						// Asking for page 1 makes the response clear mListJob before adding, so a
+						// refresh replaces the rows instead of appending. mPageIndex only becomes 1
+						// when that reply arrives, so a refresh that cannot reach the server keeps
+						// the rows and the page count that belong together. The refresh also
+						// supersedes a load-more still in flight. No callback is passed, so the
+						// pull header is the only progress shown.
 						mFootView.setVisibility(View.VISIBLE);
-						loadJobList(null);
+						loadPage(1, null);
 					}
 				});
 		mFootView = View.inflate(getActivity(), R.layout.cell_load_more, null);
@@ -133,7 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads the current mPageIndex without advancing it.
+				// Reloads the current mPageIndex without advancing it, unless a request is
+				// already running.
+				if (mLoading) {
+					return;
+				}
 				loadJobList(null);
 			}
 		});
@@ -141,12 +157,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a page is on its way would ask for a page twice, so it is
+				// ignored.
+				if (mLoading) {
+					return;
+				}
 				mLoadMorePro.setVisibility(View.VISIBLE);
 				mLoadMoreText.setText("正在加载...");
-				// The page is advanced before the request. For example, from page 1 the request
-				// asks for idx 2, and because mPageIndex is no longer 1 the reply is appended.
-				mPageIndex++;
-				loadJobList(null);
+				// The next page is requested without touching mPageIndex. For example, from page 1
+				// the request asks for idx 2, and because that is not page 1 the reply is appended;
+				// only then does mPageIndex become 2.
+				loadPage(mPageIndex + 1, null);
 			}
 		});
 		mRefreshListView.getRefreshableView().setOnScrollListener(
@@ -185,9 +206,15 @@
 
 	/**
 	 * Returns to page 1 and puts the footer back in its tappable state without loading any data.
+	 * A reply still on its way belongs to the old paging and is dropped when it arrives.
 	 */
 	public void clearPageIndex() {
 		mPageIndex = 1;
+		mRequestSerial++;
+		mLoading = false;
+		// The dropped reply will not stop the indicators, so they are stopped here.
+		LoadingDialog.dismissDialog(getActivity());
+		mRefreshListView.onRefreshComplete();
 		setLoadMoreEnabled();
 	}
 
@@ -209,28 +236,50 @@
 	}
 
 	/**
-	 * Requests the page in mPageIndex. In both the response and error paths the dialog is
-	 * dismissed and the pull indicator is stopped.
+	 * Requests the page in mPageIndex again. Page 1 replaces the rows and any other page is
+	 * appended.
 	 */
 	public void loadJobList(final LoadCallBack callBack) {
+		loadPage(mPageIndex, callBack);
+	}
+
+	/**
+	 * Requests the given 1-based page and supersedes any request still in flight; replies of
+	 * superseded requests are dropped and only report false to their callback. mPageIndex becomes
+	 * page only when the reply is handled successfully. In both the response and error paths of
+	 * the newest request the dialog is dismissed and the pull indicator is stopped.
+	 */
+	private void loadPage(final int page, final LoadCallBack callBack) {
 		if (callBack != null) {
 			LoadingDialog.showDialog(getActivity());
 		}
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		JobReveivedListRequestBean mJobBean = new JobReveivedListRequestBean(
 				getActivity().getIntent().getStringExtra("phoneNumber"),
-				mPageIndex);
+				page);
 		HttpTools.addRequest(getActivity(), mJobBean,
 				new HttpTools.ResponseListener() {
 
 					@Override
 					public void onResponse(String response, int tag) {
+						if (serial != mRequestSerial) {
+							// A newer request has replaced this one; its reply must not touch
+							// the rows, the page count or the footer.
+							if (callBack != null) {
+								callBack.success(false);
+							}
+							return;
+						}
+						mLoading = false;
 						try {
 							JSONObject mObj = new JSONObject(response);
-							// On page 1 the old rows are cleared and the footer is marked finished
-							// before success is checked; the branches below may re-enable the
-							// footer.
-							if (mPageIndex == 1) {
+							// On page 1 the old rows are cleared, mPageIndex goes back to 1 to
+							// match them, and the footer is marked finished before success is
+							// checked; the branches below may re-enable the footer.
+							if (page == 1) {
 								mListJob.clear();
+								mPageIndex = 1;
 								setLoadMoreNotEnabled();
 							}
 							if (mObj.getBoolean("success")) {
@@ -253,6 +302,8 @@
 								// added after any existing rows.
 								mListJob.addAll(paraseJson(mObj
 										.getJSONArray("tks")));
+								// The page is now part of mListJob, so the count moves to it.
+								mPageIndex = page;
 								if (callBack != null) {
 									callBack.success(true);
 								}
@@ -261,12 +312,21 @@
 								MyToast.show(getActivity(),
 										mObj.getString("msg"));
 								LoadingDialog.showDialog(getActivity());
+								// The page was not merged, so mPageIndex is unchanged and the
+								// footer lets the user ask for the same page again.
+								if (page > 1) {
+									setLoadMoreEnabled();
+								}
 							}
 						} catch (Exception e) {
 							// Reached when the reply is not JSON or lacks success, tks or msg.
-							// mPageIndex is left unchanged and the callback gets false.
+							// mPageIndex keeps the last merged page, so a failed load-more can be
+							// tapped again for the same page, and the callback gets false.
 							MLog.e(TAG, "", e);
 							MyToast.show(getActivity(), "获取数据失败！");
+							if (page > 1) {
+								setLoadMoreEnabled();
+							}
 							if (callBack != null) {
 								callBack.success(false);
 							}
@@ -279,14 +339,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError erro, int tag) {
+						if (serial != mRequestSerial) {
+							// Superseded; the newer request handles the indicators.
+							if (callBack != null) {
+								callBack.success(false);
+							}
+							return;
+						}
+						mLoading = false;
 						LoadingDialog.dismissDialog(getActivity());
 						MyToast.show(getActivity(), "连接服务器失败！");
 						mRefreshListView.onRefreshComplete();
-						// On a network failure load-more is re-enabled so the user can tap it
-						// again for the same page.
-						if (mPageIndex > 1) {
-							mPageIndex--;
-						}
+						// On a network failure load-more is re-enabled. mPageIndex still names
+						// the last merged page, so tapping it again asks for the same page.
 						setLoadMoreEnabled();
 						if (callBack != null) {
 							callBack.success(false);
